Graded relevance data can be loaded, but the only way to ask for a query's relevant offers is a yes/no cut at a score above 0, returned in arbitrary order. Anyone building an ideal ranking or evaluating at a stricter grade has to re-query every pair and sort by hand. Provide a lookup that takes a minimum score and returns that query's offers best first.

Today `getRelevantOffersForQuery(URL)` walks every key of `m_relevanceRecords`, keeps the pairs whose request equals the argument, and adds the offer when `getNumericalRelevance()` is greater than 0. The result comes in `HashMap` key order. With binary ratings this is all anyone needs. But the XML reader can also load graded ratings, where scores such as 2 with the name "partially relevant" exist, and this method throws that detail away. Every grade above 0 counts the same and the order means nothing. Code that needs an ideal ranking, for nDCG-style evaluation or for training against graded targets, has to call `getRelevanceRating` for each offer and sort the results itself.

I want an overload `getRelevantOffersForQuery(URL requestURL, double minRelevance)`. It keeps offers whose score is at least `minRelevance` and sorts them by descending score. I use `Collections.sort` with a comparator that looks up both ratings again through `getRelevanceRating`, so no parallel list of scores has to be kept. `Double.compare` with the arguments swapped gives the descending order. The `double` threshold and `Double.compare` work whether `getNumericalRelevance` returns an int or a double, because the value widens. `Collections.sort` is stable, so offers with equal scores keep the iteration order the filter produced. The anonymous comparator needs a final copy of the request URL.

I leave the one-argument method exactly as it is, rather than have it delegate. Its test only checks a one-offer result after a binary load. A delegation would either change the comparison for fractional scores or add sorting that callers never asked for. Duplicating the short filter loop is the smaller risk. The only extra need is imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Edge cases: the method still scans only stored keys, so unassessed pairs never appear, whatever the threshold. A threshold of 0 or below returns explicitly assessed nonrelevant offers as well, because the binary XML path stores pairs rated 0. That is useful when someone wants every judged offer, but it is not the same as the old method with the same number. A request URL that is not in the map gives an empty vector. The overload is not ambiguous with the existing one, since the argument counts differ.

Example: suppose a graded load gives request q three offers scored 3, 2 and 0. The current one-argument call returns the 3- and 2-offers in whatever order the hash map yields. `getRelevantOffersForQuery(q, 2)` returns exactly [3-offer, 2-offer] in that order. With threshold 3 it returns only the 3-offer. With threshold 0 it returns all three, the 0-offer last. A test should load such a graded export and check both the filtering at the boundary, since a score equal to the threshold is included, and the descending order.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -285,6 +287,37 @@
 	}
 	
 	/**
+	 * Returns the offers of the given request whose score is at least minRelevance, ordered from
+	 * the highest score to the lowest; offers with equal scores keep HashMap iteration order.
+	 * Unassessed pairs are never returned, whatever the threshold.
+	 */
+	public static Vector<URL> getRelevantOffersForQuery(URL requestURL, double minRelevance)
+	{
+		final URL req = requestURL;
+		Vector<URL> res = new Vector<URL>();
+		for (PairOfURLs pou : m_relevanceRecords.keySet())
+		{
+			if (pou.getRequestURL().equals(requestURL))
+			{
+				RelevanceRating rr = getRelevanceRating(pou.getRequestURL(), pou.getOfferURL());
+				if (rr.getNumericalRelevance() >= minRelevance)
+				{
+					res.add(pou.getOfferURL());
+				}
+			}
+		}
+		Collections.sort(res, new Comparator<URL>()
+		{
+			public int compare(URL a, URL b)
+			{
+				return Double.compare(getRelevanceRating(req, b).getNumericalRelevance(),
+						getRelevanceRating(req, a).getNumericalRelevance());
+			}
+		});
+		return res;
+	}
+	
+	/**
 	 * Manual check: a chooser-driven binary load, then a graded load merged into the same map,
 	 * then one pair and one query lookup.
 	 */
